Subclasses of the base DAO can save an object only as a whole. Every non-key column is written, so a field left unset wipes the stored value. Let a subclass save just the fields it names and leave the other columns alone. A call that names nothing, or a field that cannot be updated, should fail clearly. Whole-object updates must stay as they are.

Today updateObject resolves the key field, walks every column field of the object's class, and for each one that is not the key appends a name=? pair and collects the value. Its own comment admits the consequence: nulls are included, so unset fields overwrite what is stored. A subclass that wants to change one status column must either load the full object first or write its own statement. The first risks putting back stale values in the other columns, and the second repeats the mapping this class exists to provide.

I want a protected updateFields that takes the object and the names of the fields to write. Skipping nulls inside updateObject would be shorter, but it changes what existing callers get and makes it impossible to clear a column on purpose. Explicit names keep null meaningful: a named field that is null is still written as null. I keep the method protected because choosing columns is a matter for a concrete DAO such as GameDaoImpl, which already extends this class, and the public interface then needs no new member.

Take an object with fields seqid, name and status, where name is null and status is 2. With updateObject the set part becomes name=?,status=? and the collected values start with null and 2, so the stored name is lost. That result stays the same. Calling updateFields with "status" gives a set part of status=? and the single collected value 2, so name is not touched. Both paths share one private method that builds the set part, and it receives the key field and the columns as arguments. updateObject still resolves the key before the columns, so a class without a key field fails at the same point as before.

The names need checking, because a misspelt one that was quietly ignored would look like a successful save. I walk the column fields in their own order and take each requested name out of a set as it is matched. Whatever remains is either unknown or the key, and it goes into an IllegalArgumentException along with the class name. An empty request is refused the same way, since it would otherwise produce an update with nothing to set. Naming a field twice is harmless because the set collapses it. Matching is by exact Java field name, so "Status" is rejected when the field is status.

A test should pin down that only the named column changes, that a named null is stored, and that a wrong name, the key name and an empty call each throw before anything is written. It should also confirm that updateObject still writes every non-key column, nulls included. I leave an object with a null key alone: it probably matches no row, as it does with a whole update, and that is a separate question.

@@ -16,9 +16,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -102,13 +105,37 @@
 
 	/**
 	 * Writes every column, nulls included, so fields left unset on the object overwrite the stored
-	 * values with null.
+	 * values with null. Subclasses that mean to change only some columns use updateFields.
 	 */
 	public void updateObject(Object object) {
+		updateColumns(object, idField(object.getClass()), columnFields(object.getClass()));
+	}
+
+	/**
+	 * For subclasses: writes only the named fields, nulls included, and leaves the other columns
+	 * as they are stored. Throws IllegalArgumentException when no field is named, or when a name
+	 * is the key or not a column.
+	 */
+	protected void updateFields(Object object, String... fieldNames) {
 		Field idField = idField(object.getClass());
+		Set<String> names = new HashSet<String>(Arrays.asList(fieldNames));
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : columnFields(object.getClass())) {
+			if (!field.equals(idField) && names.remove(field.getName())) {
+				fields.add(field);
+			}
+		}
+		// Names still in the set matched no updatable column.
+		if (fields.isEmpty() || !names.isEmpty()) {
+			throw new IllegalArgumentException(object.getClass().getName() + " 没有可更新的属性 " + names);
+		}
+		updateColumns(object, idField, fields);
+	}
+
+	private void updateColumns(Object object, Field idField, List<Field> fields) {
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder sets = new StringBuilder();
-		for (Field field : columnFields(object.getClass())) {
+		for (Field field : fields) {
 			if (!field.equals(idField)) {
 				sets.append(sets.length() == 0 ? "" : ",").append(field.getName()).append("=?");
 				values.add(value(field, object));
